The public match fee sheet gives misleading feedback about a payment attempt. If no payment method is stored when the payment starts, nothing happens and the user gets no explanation. After a failed attempt, the failure stays recorded during a retry, so the old message returns if loading ends without a new result. The sheet is also locked and unlocked as a by-product of drawing its content.

An attempt that cannot start should show the existing failure text. Each new attempt should start without the previous failure, and locking should follow the displayed loading state reliably. Successful payments must behave as they do today.

The sheet shows one of three things below the description: the pay button alone, the failure text with the pay button, or the loader. Today that choice comes from two booleans, paymentFailed and isLoading, which SheetContent receives separately and tests in two consecutive if statements. The booleans come from viewModel.paymentError and viewModel.dataLoading. The problems I want to fix all concern how these two values are written and how the composable acts on them.

The first problem is in pay. It reads selectedPaymentMethod from StripePaymentMethodStatusSingleton and uses an elvis return when the value is null. The present comment says it plainly: the call returns without paying and without changing the loading or error state. From the user's side, an attempt to pay ends with the same sheet as before and no hint that anything went wrong. For a screen whose only job is to collect a fee, that is a dead end.

The second problem is also in pay, on the path that does have a method. It sets selectedPaymentMethodType and calls payServiceFee, but it never touches the failure flag. After a failed attempt the flag is therefore still true while the retry runs. SheetContent hides the text only because of the !isLoading half of its condition, so the old failure is masked and not gone.

A concrete sequence shows the effect. Suppose the first attempt fails, so paymentFailed is true and isLoading is false, and the text is shown. The user retries, isLoading becomes true and the text disappears. If loading then returns to false before any result callback arrives, for example because the user backs out of a confirmation step, the values are true and false again. The sheet then claims that the payment failed, although that message belongs to the earlier attempt.

With the new code, the same retry calls viewModel.setPaymentResultStatus(false) before payServiceFee. During loading the values are false and true, which gives the loader. If loading ends without a result, the values are false and false, which gives the plain pay button. If the retry really fails, paymentError sets the flag to true again and the text is shown for the right attempt.

For the missing method, I route the case through the sheet's own paymentError override with a null id. That override already accepts a nullable id and records the failure in the view model, so the user sees the existing pm_commission_payment_failed text. A more specific message would be nicer, but it needs a new string resource with translations, and the generic text is already correct: the payment did not go through. With a fresh sheet and no stored method, the present code leaves both values false and shows only the button. The new code leaves them at true and false and shows the text together with the button.

The order inside pay matters. The null check comes first, and the flag is cleared only after it passes. If I cleared the flag at the top, a missing method would write false and then true in direct succession, which is pointless work for observers. Keeping the check first also means that payServiceFee is still reached only with a real method, as it is now.

The third problem is that lock and unlock are called directly in the body of SheetContent, in the two branches of the isLoading test. A composable body may run more often than expected, and Compose may discard a composition that it has started. Calling methods on the surrounding sheet from there means the sheet can be locked or unlocked for content that is never applied. Compose offers SideEffect for exactly this need: its block runs after a composition has been applied successfully, and it is meant for passing Compose state to objects that Compose does not manage.

I considered moving lock and unlock into setDataLoading, since the flag passes through there. I decided against it because that method calls its super implementation and can probably run before the sheet's view exists, and I do not want to make lock depend on that timing. Keeping the decision in the composition preserves the present rule that the lock follows the state the sheet displays. LaunchedEffect would also work, but it starts a coroutine for a plain synchronous call. SideEffect can repeat the same call on a later recomposition, but the present body already does that, so it places no new demand on lock or unlock.

I also want the lock and the visible content to come from one decision. For that reason I turn the two booleans into a single private state with the values READY, FAILED and IN_PROGRESS. Loading takes precedence over failure, which matches the present condition that hides the text while loading. SheetContent then picks its content with one when, and the lock depends on the state being IN_PROGRESS. The combination true and true still shows only the loader.

Splitting the failure text, the pay button and the loader into small composables follows from that choice, because the button appears in two of the three states. Their strings, styles, colours and paddings stay the same. The loader needs some care: align belongs to the scope of Column, so the caller passes that modifier in and the loader appends its padding. The modifier order therefore stays alignment first, then padding.

The surroundings need little else. paidSuccessfully keeps its behaviour, and its reset of the failure flag remains useful even though the flag is normally already false by then. The comment in setDataLoading names SheetContent as the reader of the loading flag, which stops being accurate, so I reword it. The header comment needs to mention both the reset and the missing method. PreBookingCoordinator and PublishMatchCoordinator create the sheet through newInstance, and its parameters do not change.

Two assumptions deserve a check. I expect setPaymentResultStatus to do nothing more than update the value behind viewModel.paymentError, because the new call at the start of an attempt should not trigger anything else. I also expect that loading is normally started by payServiceFee and not before pay is called. If the flag were already true at that point, the loader would still cover the failure text in the missing-method case.

A test should pin down the state decision and the two paths through pay. With no stored method, the failure text and the pay button should both be shown and no payment should start. After a failure, a retry with a stored method should clear the flag before loading begins, and ending loading without a result should leave only the button. A final case should set loading to true and then to false, and check that the sheet is locked during the first state and unlocked after the second.

@@ -3,7 +3,8 @@
  * or for joining one, and links its Compose content to the payment flow of the inherited sheet.
  * The view model supplies the booking, fee, currency and payment type, and holds the loading and
  * payment-error LiveData flags that the composable observes. The pay button opens payment method
- * selection. pay then attaches the selected Stripe method and calls payServiceFee. The result
+ * selection. pay then clears the failure of an earlier attempt, attaches the selected Stripe method
+ * and calls payServiceFee; without a selected method the attempt counts as failed. The result
  * callbacks write the error flag back into the view model, and success also runs the caller's
  * callback and closes the sheet.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,7 +74,13 @@
             val paymentFailed = viewModel.paymentError.observeAsState(initial = false)
             val isLoading = viewModel.dataLoading.observeAsState(initial = false)
 
-            SheetContent(uiType = uiType, paymentFailed.value, isLoading.value)
+            SheetContent(
+                uiType = uiType,
+                paymentState = paymentStateOf(
+                    paymentFailed = paymentFailed.value,
+                    isLoading = isLoading.value
+                )
+            )
         }
     }
 
@@ -91,11 +99,19 @@
     override fun shouldCheckMissedUserInfoForPayment(): Boolean = !viewModel.isManagedUserSelected()
 
     override fun pay(paymentStripeModel: PaymentStripeModel) {
-        // If no payment method is stored in the singleton, the call returns without paying and
-        // without changing the loading or error state.
         val selectedPaymentType = StripePaymentMethodStatusSingleton
             .getInstance().selectedPaymentMethod
-            ?: return
+
+        // Without a stored payment method nothing can be charged, so the attempt is reported as
+        // failed instead of ending silently.
+        if (selectedPaymentType == null) {
+            paymentError(null)
+            return
+        }
+
+        // A new attempt starts clean. Otherwise the failure of the previous one would show up again
+        // if loading ends without a result.
+        viewModel.setPaymentResultStatus(false)
 
         paymentStripeModel.selectedPaymentMethodType = selectedPaymentType
 
@@ -104,8 +120,8 @@
 
     override fun setDataLoading(dataLoading: Boolean) {
         super.setDataLoading(dataLoading)
-        // Mirrors the flag into the view model, because SheetContent reads loading from there and
-        // not from the base class.
+        // Mirrors the flag into the view model, because the displayed payment state is derived from
+        // there and not from the base class.
         viewModel.setDataLoading(dataLoading)
     }
 
@@ -122,7 +138,9 @@
     }
 
     @Composable
-    private fun SheetContent(uiType: PublicMatchFeeUiTypes, paymentFailed: Boolean, isLoading: Boolean) {
+    private fun SheetContent(uiType: PublicMatchFeeUiTypes, paymentState: PaymentState) {
+        SheetLock(isLocked = paymentState == PaymentState.IN_PROGRESS)
+
         Column {
             Text(
                 modifier = Modifier.fillMaxWidth(),
@@ -138,43 +156,72 @@
                 style = typography().body1,
             )
 
-            // A recorded failure is hidden while a retry is loading. For example, a new attempt
-            // sets loading to true, which hides the old message until the result arrives.
-            if (paymentFailed && !isLoading) {
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 8.dp),
-                    text = stringResource(id = R.string.pm_commission_payment_failed),
-                    textAlign = TextAlign.Center,
-                    style = typography().body1,
-                    color = colorResource(id = R.color.theme_accent)
+            when (paymentState) {
+                PaymentState.READY -> PayButton()
+                PaymentState.FAILED -> {
+                    PaymentFailedMessage()
+                    PayButton()
+                }
+                // The loader takes the place of the pay button.
+                PaymentState.IN_PROGRESS -> PaymentLoader(
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
                 )
             }
-
-            if (isLoading) {
-                // While loading, the sheet calls lock and shows the loader in place of the pay
-                // button.
-                lock()
-
-                AppLoader(
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(top = dimensionResource(R.dimen.default_block_margin))
-                )
-            } else {
-                unlock()
-
-                GreenButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = dimensionResource(R.dimen.default_block_margin)),
-                    onClick = ::openPaymentMethodSelection,
-                    text = stringResource(id = R.string.pm_commission_pay_now),
-                )
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Locks or unlocks the sheet only after the composition has been applied, so a discarded
+     * composition never changes the lock.
+     */
+    @Composable
+    private fun SheetLock(isLocked: Boolean) {
+        SideEffect {
+            if (isLocked) lock() else unlock()
+        }
+    }
+
+    @Composable
+    private fun PaymentFailedMessage() {
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+            text = stringResource(id = R.string.pm_commission_payment_failed),
+            textAlign = TextAlign.Center,
+            style = typography().body1,
+            color = colorResource(id = R.color.theme_accent)
+        )
+    }
+
+    @Composable
+    private fun PayButton() {
+        GreenButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = dimensionResource(R.dimen.default_block_margin)),
+            onClick = ::openPaymentMethodSelection,
+            text = stringResource(id = R.string.pm_commission_pay_now),
+        )
+    }
+
+    @Composable
+    private fun PaymentLoader(modifier: Modifier) {
+        AppLoader(
+            modifier = modifier.padding(top = dimensionResource(R.dimen.default_block_margin))
+        )
+    }
+
+    /**
+     * Loading wins over a recorded failure, so the message is never shown next to the loader.
+     */
+    private fun paymentStateOf(paymentFailed: Boolean, isLoading: Boolean): PaymentState = when {
+        isLoading -> PaymentState.IN_PROGRESS
+        paymentFailed -> PaymentState.FAILED
+        else -> PaymentState.READY
+    }
+
+    private enum class PaymentState { READY, FAILED, IN_PROGRESS }
 
     private fun processUIType(): PublicMatchFeeUiTypes {
         // Both variants carry fullCost, which stringResource uses as the format argument of the
